Tapping a street in the street search does a synchronous database lookup of the street's path on the main thread. The UI freezes on large guides, and there is no feedback while it waits. A street whose path starts with an empty segment, or has no points at all, crashes the app. A quick double tap reports the same selection twice.

Selecting a street should look up its location in the background and show the existing spinner meanwhile. It should report the street at most once per tap, and do nothing rather than crash when the street has no usable point.

Today `onResultClick` does everything inline when a row is tapped. It builds an `SKSearchResult` and sets its id from the `ResultViewHolder` tag. It then calls `StreetQueries.loadStreetPath(id, SharePostDao.getInstance(...))` and takes `.get(0).get(0)` as the start point, converts that to a coordinate, and hands the result and `fragment.query` to the search listener before hiding the keyboard. This is the only callback from the list, and the click listener invokes it directly on the UI thread.

That shape has three problems. First, `loadStreetPath` takes the DAO, so it is almost certainly a database read, and it runs on the main thread. The rest of the fragment treats street queries as background work: the search itself goes through a loader whose `loadInBackground` runs `searchStreets` off the main thread. Second, `.get(0).get(0)` assumes the path has at least one segment and that the first segment has at least one point. An empty outer list, or an empty first segment, throws `IndexOutOfBoundsException` straight out of a click handler. Third, nothing prevents a second tap from running the whole thing again, so a double tap calls `onResultSelected` twice with the same street.

I want to keep the public entry point unchanged. The click listener calls `SearchStreetFragment.onResultClick(fragment, view)`, and that signature and its tag check stay. The body shrinks to reading the holder's id and passing it to a new instance method `selectStreet(int)`, which owns the asynchronous work.

I considered the loader the fragment already uses for searching, with a second loader id for the path lookup. A loader keeps its last result and redelivers it to `onLoadFinished` when the fragment restarts. For a one-shot selection that means re-reporting the street every time the user comes back to this screen, unless the loader is destroyed after delivery, and destroying a loader from inside its own delivery callback is fragile. The loader's generic type is also `Cursor`, while this result is a `GeoPoint`. A plain background thread that posts its answer back through the fragment's existing `handler` fits a fire-once action better and needs nothing beyond the standard library.

`selectStreet` records the tapped id in a new field, `pendingStreetId`, and returns early if a lookup is already pending. That is the double-tap guard. It also returns if `handler` is already null, which only happens after `onDestroy`.

Before starting the thread it captures three things on the main thread. It takes the current `query`, because the original reported the query as it was at tap time and the user can keep typing while the lookup runs. It takes the `SharePostDao` instance, because `getContext()` should not be called from the worker. It takes a local reference to the handler, because `onDestroy` nulls the field. It then shows `progressView` and disables `resultList`, so the tap has visible feedback and further taps on rows are ignored by the list as well.

The worker calls a new static helper, `loadStreetStart`, that runs the query and picks the point. It walks the path's segments and returns the first point of the first non-empty segment, or null when the path is null or every segment is empty. I type the path as a list of lists of `GeoPoint` with wildcards. The existing `.get(0).get(0)` assigned to a `GeoPoint` means the return value is probably such a nested list, and wildcards accept `ArrayList<ArrayList<GeoPoint>>` and similar declarations alike. That assumption about `loadStreetPath`'s declared return type still has to be checked when compiling. `java.util.List` becomes a new import; the file already qualifies mapsforge types inline, so I keep `GeoPoint` fully qualified in the new code.

The result goes back through `resultHandler.post` to `onStreetStartLoaded(streetId, start, selectedQuery)` on the main thread. It first checks that `pendingStreetId` still equals this street and drops the result otherwise. It then clears the pending id, re-enables the list and hides the spinner. If the activity is gone or the start point is null, it returns without reporting. Otherwise it builds the `SKSearchResult` exactly as before, with the id and the location from `GeoPoint.toCoordinate`, calls `getSearchListener().onResultSelected(result, selectedQuery)` and hides the keyboard. The listener call and the keyboard hiding keep their original order.

Destruction needs one more line. `onDestroy` already nulls every field that late callbacks check, so it also nulls `pendingStreetId`. A lookup still running when the fragment dies then posts to the captured handler, finds no pending id and does nothing. It does not touch a listener or views from a dead fragment.

The spinner is shared with the search, which creates a conflict. Today `searchRunnable` hides `progressView` as soon as it restarts the search loader. The watcher's else branch hides it when the text becomes empty, and `clearSearch` hides it unconditionally. Any of these could hide the spinner while a street lookup is still running, which would defeat the feedback. I route all three through a small `hideProgress()` that hides the spinner only when `pendingStreetId` is null, and `onStreetStartLoaded` uses it after clearing the pending id. `hideProgress` also checks `progressView` for null. As a side effect, `clearSearch` no longer dereferences a null `progressView` after destruction, but the reason for routing it through is the pending-lookup rule.

The comments that describe the spinner become slightly wrong and need mending. The class header says tapping a row looks up the point and reports it, and now should say the lookup runs in the background. The comment in `searchRunnable` says the spinner is hidden as soon as the loader restarts. The comment above `beforeTextChanged` says the else branch hides it again. The last two each gain the "unless a street lookup is pending" qualification.

Two examples. Suppose a street's path is `[[], [p1, p2]]`. Today the tap throws `IndexOutOfBoundsException` from `get(0)` on the empty inner list. With the change, `loadStreetStart` skips the empty segment and returns `p1`, and the listener receives a result located at `p1`. Now suppose the user taps a row whose street id is 42 twice in quick succession, with query "Main". Today the listener sees two `onResultSelected` calls for 42 with "Main". With the change, the first tap sets `pendingStreetId` to 42 and disables the list, the second returns immediately, and the listener sees exactly one call with "Main", even if the user edits the text before the lookup finishes.

A street whose path is empty or null now reports nothing instead of crashing. The spinner disappears and the list becomes tappable again, so the user can pick another row. There is no string resource for an explanatory message, so I leave it silent. If `loadStreetPath` itself throws, the worker thread dies as the click handler would have; I do not add a broad catch that would hide real database errors.

Tests should pin down four behaviours: `loadStreetStart` on null, empty, leading-empty-segment and normal paths; a second `selectStreet` while one is pending does not start another lookup; a result delivered after `onDestroy` or for a different id is dropped; and `hideProgress` leaves the spinner visible while `pendingStreetId` is set.

@@ -3,9 +3,10 @@
  * edit that leaves non-empty input stores it in query and reposts searchRunnable with a 750 ms
  * delay, so loader 0 is restarted only once typing pauses. The loader runs
  * StreetQueries.searchStreets on a background thread, and onLoadFinished hands the cursor to
- * StreetCursorAdapter. Tapping a row looks up the street's first path point and reports it, with
- * the query, to the search listener. onDestroy destroys the loader and nulls the fields that the
- * runnable and watcher check before acting.
+ * StreetCursorAdapter. Tapping a row looks up the street's first path point on a background thread,
+ * keeping the spinner visible meanwhile, and reports it with the query captured at tap time to the
+ * search listener; taps while a lookup is pending are ignored. onDestroy destroys the loader and
+ * nulls the fields that the runnable, the watcher and the lookup callback check before acting.
  */
 package com.velbevik.view.fragment.search;
 
@@ -33,6 +34,8 @@
 import com.velbevik.view.loader.CursorAsyncLoader;
 import com.skobbler.ngx.search.SKSearchResult;
 
+import java.util.List;
+
 public class SearchStreetFragment extends BaseMtripFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks {
 
     View progressView;
@@ -52,8 +55,8 @@
                 // restart the search loader with the current query
                 getLoaderManager().restartLoader(0, bundle, SearchStreetFragment.this);
                 // The spinner is hidden as soon as the loader is restarted, not when the results
-                // arrive in onLoadFinished.
-                progressView.setVisibility(View.INVISIBLE);
+                // arrive in onLoadFinished, unless a tapped street is still being looked up.
+                hideProgress();
             }
         }
     };
@@ -67,6 +70,11 @@
      * keystroke; clearing the field leaves the old value here.
      */
     String query;
+
+    /**
+     * Id of the tapped street whose path is being looked up, or null when no lookup is pending.
+     */
+    Integer pendingStreetId;
 
     private ListView resultList;
 
@@ -104,6 +112,7 @@
         inflater = null;
         adapter = null;
         query = null;
+        pendingStreetId = null;
         resultList = null;
         clearButton = null;
         progressView = null;
@@ -136,7 +145,7 @@
             }
 
             // Shows the spinner before every edit, including edits that leave the field empty; the
-            // else branch of onTextChanged hides it again.
+            // else branch of onTextChanged hides it again unless a street lookup is pending.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (progressView != null) {
@@ -168,9 +177,7 @@
                     if (handler != null && searchRunnable != null) {
                         handler.removeCallbacks(searchRunnable);
                     }
-                    if (progressView != null) {
-                        progressView.setVisibility(View.INVISIBLE);
-                    }
+                    hideProgress();
                     if (null != clearButton) {
                         clearButton.setVisibility(View.GONE);
                     }
@@ -234,13 +241,94 @@
     static void onResultClick(SearchStreetFragment fragment, View view) {
         Object tag = view.getTag();
         if (tag != null) {
-            SKSearchResult result = new SKSearchResult();
-            result.setId(((ResultViewHolder) tag).id.intValue());
-            // The street is shown at the first point of its path.
-            org.mapsforge.core.GeoPoint start = StreetQueries.loadStreetPath(((ResultViewHolder) tag).id.intValue(), SharePostDao.getInstance(fragment.getContext())).get(0).get(0);
-            result.setLocation(org.mapsforge.core.GeoPoint.toCoordinate(start.getLatitude(), start.getLongitude()));
-            fragment.getSearchListener().onResultSelected(result, fragment.query);
-            AppUtils.hideKeyboard(fragment.getActivity());
+            fragment.selectStreet(((ResultViewHolder) tag).id.intValue());
+        }
+    }
+
+    /**
+     * Starts looking up the first point of the street's path on a background thread. The spinner
+     * stays visible and the list is disabled until onStreetStartLoaded runs; a tap while a lookup
+     * is pending is ignored, so a street is never reported twice for one selection.
+     */
+    void selectStreet(final int streetId) {
+        if (pendingStreetId != null || handler == null) {
+            return;
+        }
+        pendingStreetId = streetId;
+        // The query is captured at tap time, as the text may change before the lookup ends.
+        final String selectedQuery = query;
+        final SharePostDao dao = SharePostDao.getInstance(getContext());
+        final Handler resultHandler = handler;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        if (resultList != null) {
+            resultList.setEnabled(false);
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final org.mapsforge.core.GeoPoint start = loadStreetStart(streetId, dao);
+                resultHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onStreetStartLoaded(streetId, start, selectedQuery);
+                    }
+                });
+            }
+        }, "street-path-lookup").start();
+    }
+
+    /**
+     * Runs off the main thread. The street is shown at the first point of the first non-empty
+     * segment of its path; returns null when the path has no point at all.
+     */
+    static org.mapsforge.core.GeoPoint loadStreetStart(int streetId, SharePostDao dao) {
+        List<? extends List<? extends org.mapsforge.core.GeoPoint>> path = StreetQueries.loadStreetPath(streetId, dao);
+        if (path == null) {
+            return null;
+        }
+        for (List<? extends org.mapsforge.core.GeoPoint> segment : path) {
+            if (segment != null && !segment.isEmpty()) {
+                return segment.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the main thread when the lookup started by selectStreet finishes.
+     */
+    void onStreetStartLoaded(int streetId, org.mapsforge.core.GeoPoint start, String selectedQuery) {
+        // pendingStreetId is nulled in onDestroy, so a result posted after destruction is dropped.
+        if (pendingStreetId == null || pendingStreetId.intValue() != streetId) {
+            return;
+        }
+        pendingStreetId = null;
+        if (resultList != null) {
+            resultList.setEnabled(true);
+        }
+        hideProgress();
+        if (isActivityGone() || start == null) {
+            // A street without path points has no location to show, so nothing is reported.
+            return;
+        }
+        SKSearchResult result = new SKSearchResult();
+        result.setId(streetId);
+        result.setLocation(org.mapsforge.core.GeoPoint.toCoordinate(start.getLatitude(), start.getLongitude()));
+        getSearchListener().onResultSelected(result, selectedQuery);
+        AppUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Hides the spinner unless a tapped street is still being looked up, which keeps it visible
+     * until onStreetStartLoaded runs.
+     */
+    void hideProgress() {
+        if (progressView != null && pendingStreetId == null) {
+            progressView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -248,7 +336,7 @@
         // Setting empty text runs the watcher's else branch, which cancels any pending search and
         // hides the clear button.
         fragment.searchInput.setText("");
-        fragment.progressView.setVisibility(View.INVISIBLE);
+        fragment.hideProgress();
     }
 
     /**
